Code that only needs the dossier from an outcome has to check for the success case and cast before it can read anything. This is repeated wherever an outcome is consumed. Any outcome should be able to hand back its dossier directly, or nothing when it is an error or empty, so callers can drop the check-and-cast.

Today the only way to reach a dossier is `getDossier()`, which exists only on `Success`. The base `Outcome` has just its two constructors and no accessor of its own. So any consumer holding a plain `Outcome` must first find out which subclass it has. In the program this happens in several places: a Kotlin `as? Outcome.Success` followed by `?.dossier` in the fragment, and an `instanceof Outcome.Success` check plus an explicit cast in the Java contacts view model. The caller that does not care why there is no dossier still has to spell out the type test.

I want a method on `Outcome` itself that returns null by default, with `Success` overriding it to return its field. I could instead write one method in the base class that tests `this instanceof Success` and casts. That puts knowledge of a subclass into the parent, and it would need changing if another carrying variant were added. Virtual dispatch keeps each answer next to the data it comes from. Error and Empty simply inherit the null. I leave `getDossier()` as it is, final and non-null, because existing callers rely on it and the Kotlin side reads it as the `dossier` property. The new method is not final on the base, and it is overridden only in `Success`, which is already final. The method name starts with "get", so Kotlin sees it as a property, `dossierOrNull`, of platform type, which chains with `?.`.

Examples: `Outcome.Success(d)` answers `d`, the same object `getDossier()` returns. `new Outcome.Error("Une erreur est survenue")` answers null, and so does `Outcome.Empty.INSTANCE`. Today none of these calls exist, and the same results need a type check at every site. Equality, hashing and printing of the outcomes are untouched, because no field is added.

A test should pin down three cases. A Success returns the exact dossier passed in. An Error, with or without a cause, returns null. The Empty singleton returns null. No caller has to change. Migrating the existing check-and-cast sites can happen separately, and it is probably safe wherever they only read the dossier.

@@ -23,6 +23,14 @@
      */
     public Outcome(DefaultConstructorMarker extTecAtteinteParcelle) {
         this();
+    }
+
+    /**
+     * Returns the dossier carried by a Success, or null for Error and Empty, so callers that only
+     * need the dossier do not have to check and cast the subclass themselves.
+     */
+    public DossierDallalio getDossierOrNull() {
+        return null;
     }
 
     public static final class Error extends Outcome {
@@ -92,6 +100,10 @@
             return this.dossier;
         }
 
+        public DossierDallalio getDossierOrNull() {
+            return this.dossier;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
